Calls made through the binding iterator stub can spin forever. next_one, next_n and destroy all retry in an unbounded loop. The loop goes round again whenever the remote path raises a RemarshalException or the local path finds no servant. A client that keeps getting forwarded, or whose local servant never becomes available, hangs with no way out. Callers should be able to cap how many times a call may go round again. When the cap is used up, the call should fail with a standard transient error. The default must stay as it is today: unbounded.

Each of the three operations is built the same way: a bare for (;;) with two paths inside. On the remote path, a RemarshalException lands in an empty catch block. The finally block releases the reply and control drops back to the top of the loop. On the local path, a null result from _servant_preinvoke triggers a continue. Nothing counts these passes. If the ORB keeps asking for a remarshal, or the local servant is never handed out, the calling thread never returns. The class comment says as much: every method loops until a call completes.

What I want is an opt-in limit on extra passes, set per stub instance. I keep the current behaviour as the default so existing callers see no difference. The limit lives in a private volatile int field, _ob_maxRetries, which starts at -1 and means unbounded. Zero means only the first attempt is allowed. Any positive value is the number of extra passes allowed after the first. A stub is often shared between threads, which is why the field is volatile. The check reads it into a local once, so a single decision never sees two different values.

For the public surface, I add a setter _set_max_retries and a getter _get_max_retries. The underscore-prefixed names follow the convention the stub already uses for its ORB-level members, such as _ids, _request and _invoke. That keeps them out of the way of IDL operation names like next_one.

I put the counting in one private helper, _ob_checkRetry(int pass, String operation), which every loop calls first thing on each pass. It takes the pass index and the operation name. When the limit is non-negative and the pass index exceeds it, the helper throws TRANSIENT with a message naming the limit and the operation. TRANSIENT is the standard system exception for "this might work if you try later", so it fits better than UNKNOWN, which the stub reserves for unexpected user exceptions. TRANSIENT sits in the same thirdparty CORBA package as UNKNOWN, so no new import is needed.

I considered counting only inside the RemarshalException handler. I rejected that because the null-servant continue on the local path can spin just as badly. A call may also switch between local and remote across passes, since _is_local is checked again each time round. Counting at the top of the loop covers both causes with one line per method. It also leaves the existing catch blocks and finally blocks untouched. The check runs before any try, so it never interacts with _releaseReply or _servant_postinvoke. The previous pass has already cleaned up by the time the next pass reaches the check.

Each method gets a local int _pass = 0 before the loop, and _ob_checkRetry(_pass++, ...) as the first statement inside it. The first pass is index 0, which is always allowed because the limit is never below zero when it is enforced. With a limit of 0, pass 0 runs and pass 1 throws. With a limit of 2, passes 0, 1 and 2 run and pass 3 throws. That matches "number of extra passes" exactly.

Two examples make the behaviour concrete. Take next_n(10, holder) on a remote stub where every _invoke raises RemarshalException. Today it loops forever. With _set_max_retries(2), it sends three requests. On the fourth time round it throws TRANSIENT with the message "Retry limit of 2 exceeded for next_n", and holder.value is never assigned. Now take a stub left at the default of -1 with the same failing transport. The check is skipped on every pass and the call loops exactly as before. Likewise, a call that succeeds on its first pass behaves identically whatever the limit is, because pass 0 never throws.

There are a few edge cases. A negative value passed to the setter restores unbounded behaviour, and I document that, so -1 and Integer.MIN_VALUE mean the same thing. If the limit changes while a call is looping, the change takes effect at the next pass. That is acceptable for a diagnostic knob. The counter is a local variable, so concurrent calls on the same stub each get their own budget. An int pass counter could in theory overflow in an unbounded loop, but with the default the value is never compared. Under a real limit, the loop stops long before overflow.

Some comments become false and need mending. The class header states that each method loops until a call completes. I extend it to say the loop is unbounded by default, can be limited per stub, and fails with TRANSIENT once the limit is exceeded. The retry-loop comment in next_one also gets a sentence saying each pass is counted and checked. The comment beside the null-servant continue still reads correctly, since the loop does still retry there, just not forever once a limit is set.

A test should pin down several things. The getter returns -1 on a fresh stub. A limit of 0 with a delegate that always raises RemarshalException produces exactly one request and then TRANSIENT. A limit of 2 produces exactly three requests. Resetting the limit to a negative value removes the cap again. On the local path, a preinvoke that keeps returning null should throw TRANSIENT after the same number of passes. A successful first call should not care what the limit is.

@@ -3,7 +3,9 @@
  * sends a request to a remote object or, when the object is local, calls the servant directly
  * through its operations interface. Every method loops until a call completes: a
  * RemarshalException on the remote path, or a null servant from preinvoke, sends control round
- * again. Remote replies are read as the result first, then the out parameter, and the reply stream
+ * again. By default there is no bound on these extra passes; a limit can be set on the stub, and
+ * a call that would go round more often than the limit allows fails with TRANSIENT instead.
+ * Remote replies are read as the result first, then the out parameter, and the reply stream
  * is released in a finally block. No user exceptions are declared, so any application exception
  * becomes UNKNOWN carrying its id.
  */
@@ -40,6 +42,43 @@
 	 */
 	public final static Class _ob_opsClass = com.dranetor.enterprise.ocaframework.idl.CosNaming.BindingIteratorOperations.class;
 	
+	/**
+	 * Largest number of extra passes a single call may make through its retry loop. A negative
+	 * value, the default, leaves the loop unbounded; zero allows only the first attempt.
+	 */
+	private volatile int _ob_maxRetries = -1;
+	
+	/**
+	 * Sets how many times a call may go round again after a RemarshalException or a null servant
+	 * from _servant_preinvoke. A negative value removes the limit.
+	 * @param max
+	 *		The largest number of extra passes, or a negative value for no limit
+	 */
+	public void _set_max_retries(int max)
+	{
+		_ob_maxRetries = max;
+	}
+	
+	/**
+	 * Returns the current retry limit, negative when calls may retry without bound.
+	 * @return int
+	 */
+	public int _get_max_retries()
+	{
+		return _ob_maxRetries;
+	}
+	
+	/**
+	 * Called at the top of every pass of a retry loop, with the first pass numbered 0. Throws
+	 * TRANSIENT when the pass about to start would exceed the limit.
+	 */
+	private void _ob_checkRetry(int pass, String operation)
+	{
+		int max = _ob_maxRetries;
+		if (max >= 0 && pass > max)
+			throw new com.dranetor.thirdparty.org.omg.CORBA.TRANSIENT ("Retry limit of "+max+" exceeded for "+operation);
+	}
+	
 	
 	
 	
@@ -51,9 +90,12 @@
     public  boolean next_one(com.dranetor.enterprise.ocaframework.idl.CosNaming.BindingHolder b)
 	{
 		// Retry loop: the empty RemarshalException handler and the null-servant check both fall
-		// through to another pass, which checks _is_local again.
+		// through to another pass, which checks _is_local again. Each pass is counted, and
+		// _ob_checkRetry stops the loop once the retry limit, if any, is used up.
+		int _pass = 0;
 		for (;;)
 		{
+			_ob_checkRetry(_pass++, "next_one");
 			if(!_is_local())
 			{
 				com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream _out = null;
@@ -122,8 +164,10 @@
      */
     public  boolean next_n(int how_many, com.dranetor.enterprise.ocaframework.idl.CosNaming.BindingListHolder bl)
 	{
+		int _pass = 0;
 		for (;;)
 		{
+			_ob_checkRetry(_pass++, "next_n");
 			if(!_is_local())
 			{
 				com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream _out = null;
@@ -187,8 +231,10 @@
 	 */    
     public  void destroy()
 	{
+		int _pass = 0;
 		for (;;)
 		{
+			_ob_checkRetry(_pass++, "destroy");
 			if(!_is_local())
 			{
 				com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream _out = null;
